The branch table in the branch selection dialogs always lists every branch, and the model gives no way to narrow it down. With many branches, finding one by its number or a fragment of its name means scrolling through the whole list. The model should be able to take a piece of text and show only the branches whose number or name contains it, ignoring letter case. Selection must still return the branch the user actually clicked. Column widths should not jump as the text changes. With no text set, the table must behave exactly as it does now.

Today the model keeps one list, branchList, and every row-related method reads it directly. getRowCount returns its size, getValueAt picks the branch at rowIndex and returns its number or name, and getBranch maps a table row index straight into the same list. The width measurement in setColumnWidth(int) also walks getRowCount rows and asks getValueAt for each cell. There is no notion of a subset of rows, so the table is always the full list.

The straightforward way to add narrowing inside the model is to keep the full list untouched and derive a second list of visible branches from it and a filter text. Rows, cell values and getBranch then all read the visible list, while the full list stays the source of truth. I add two fields: the filter text and visibleList. A private applyFilter rebuilds visibleList whenever either the full list or the filter changes. A public setFilter stores the text, rebuilds, and fires fireTableDataChanged so the attached JTable picks up the new row count. A getFilter accessor goes with it. The method name is one callers must use, so it is named plainly.

I considered putting a TableRowSorter with a RowFilter on the JTable instead. That would keep the model unchanged, but then the view index the dialogs pass to getBranch would no longer match the model index. Both dialogs call getBranch with a plain index, most likely the selected row, and they would all need convertRowIndexToModel. Keeping the filter in the model means getBranch's index keeps meaning "the row as the table shows it," and neither dialog has to change.

Matching is case-insensitive containment on either column. I trim the filter text and lower-case it once with Locale.ROOT. Each value is lower-cased the same way, so Polish capital letters in names still match their lowercase forms without depending on the default locale. getColumnClass claims String for both columns, so getNumber is probably a String. I still compare through toString in a small matches helper, so the code does not depend on that. A null number or name simply does not match, rather than matching the text "null".

A null or blank filter means no filtering. In that case visibleList is the same reference as branchList, so rows, values and getBranch behave exactly as before. A null branchList gives a null visibleList, and getRowCount keeps returning 0 for it. This keeps both existing call orders working: setBranchList then setTable in one dialog, and setBranchList, setTable, setBranchList in the other. Neither ever sets a filter.

setBranchList now calls applyFilter before fireTableDataChanged. Otherwise the listeners would be told about new data while visibleList still pointed at the old list. Its doc comment says listeners are notified before measuring and a null list gives zero rows. Both stay true, and I add that the current filter is applied to the new list. setFilter deliberately does not re-measure columns.

Column width is the part the filter must not disturb. If the measurement kept going through getRowCount and getValueAt, it would measure only visible rows. The name column would then shrink and grow on every keystroke, and so would the cap that setMaxWidth puts on the number column. So I pull the value switch out of getValueAt into a private getColumnValue(Branch, int). getValueAt just applies it to visibleList.get(rowIndex). The measuring loop runs over the whole branchList through the same helper. The switch, including its RuntimeException for an unknown column, moves unchanged, so cell values and failures are identical. The row argument handed to the renderer is now an index into the full list rather than a visible row. The header renderer is given row -1 for the header anyway, so it probably does not use the row for layout. I mark the loop with a comment explaining why the whole list is measured.

getBranch keeps its contract. An index of -1 or a missing list gives null, and other out-of-range indices throw from List.get. The list it reads is now visibleList, so I extend its comment to say the index counts filtered rows. The file's header comment describes what the model presents and how it measures. I add a sentence about the filter and the fact that widths cover the whole list, so it does not go stale.

Example: a list of two branches, number "01" named "Centrala" and number "02" named "Oddzial Poludnie". Today the table shows two rows and getBranch(0) returns the "01" branch, with no way to reduce that. With the new lines and no filter, the result is the same. With the filter "POL", applyFilter lower-cases it to "pol". Only "oddzial poludnie" contains it, so getRowCount is 1 and getValueAt(0, 0) returns "02". getBranch(0) now returns the "02" branch, which is the row the user sees. Indexing the full list would have returned "01", and that is exactly the mismatch the visible list prevents. The name column's preferred width is still the larger of the header and the "Centrala" and "Oddzial Poludnie" cells, the same as before filtering.

A second example covers edges. The filter "  " trims to empty, so visibleList is branchList again and both rows return. A filter set before any list arrives is kept. applyFilter leaves visibleList null while branchList is null, and it applies the text as soon as setBranchList supplies a list. The filter "0" matches both branches through their numbers, which shows that either column alone is enough to match.

Nothing else in the file needs to change. getColumnCount, the column names and the auto-resize setting are independent of which rows are visible. The new imports are java.util.ArrayList for building the filtered list and java.util.Locale for the case folding. I use new ArrayList<Branch>() without the diamond so the code stays valid on the older Java level the file's style suggests.

A test should pin down several things. With no filter, row count, values and getBranch match the plain list. A mixed-case filter matches case-insensitively on either the number or the name. getBranch(0) under a filter returns the first visible branch, not the first branch of the list, and getBranch(-1) still returns null. Replacing the list keeps the current filter applied. Once a table is attached, the column widths are the same before and after setFilter.

@@ -3,12 +3,16 @@
  * columns to their content. The list and the JTable arrive separately through setBranchList and
  * setTable, and both calls re-measure the column widths, which does nothing until a table is
  * attached. Measuring renders the header and every cell, keeps the widest preferred width, caps
- * the number column at it and makes the table resize all columns together.
+ * the number column at it and makes the table resize all columns together. A filter text narrows
+ * the rows to branches whose number or name contains it, ignoring case; the widths are still
+ * measured over the whole list so they do not change while filtering.
  */
 package pl.gov.talrabex.z12.js.gui;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
@@ -27,6 +31,10 @@
     private JTable table;
     /** Zestaw danych modelu */
     private List<Branch> branchList;
+    /** Filter text; null or blank means no filtering */
+    private String filter;
+    /** Branches shown in the table after the filter is applied */
+    private List<Branch> visibleList;
 
     public BranchTableModel() {
     }
@@ -42,14 +50,31 @@
 
     /**
      * Listeners are notified before measuring so the table knows the new row count; a null list
-     * gives zero rows, so only the header width counts.
+     * gives zero rows, so only the header width counts. The current filter is applied to the new
+     * list.
      */
     public final void setBranchList(List<Branch> branchList) {
         this.branchList = branchList;
+        applyFilter();
         fireTableDataChanged();
         setColumnWidth();
     }
 
+    /**
+     * Shows only the branches whose number or name contains the given text, ignoring case. Null
+     * or blank text shows every branch. Column widths are not re-measured, since they always
+     * cover the whole list.
+     */
+    public final void setFilter(String filter) {
+        this.filter = filter;
+        applyFilter();
+        fireTableDataChanged();
+    }
+
+    public final String getFilter() {
+        return filter;
+    }
+
     @Override
     public final int getColumnCount() {
         return 2;
@@ -57,10 +82,10 @@
 
     @Override
     public final int getRowCount() {
-        if (branchList == null) {
+        if (visibleList == null) {
             return 0;
         }
-        return branchList.size();
+        return visibleList.size();
     }
 
     @Override
@@ -81,7 +106,13 @@
 
     @Override
     public final Object getValueAt(int rowIndex, int columnIndex) {
-        Branch branch = branchList.get(rowIndex);
+        return getColumnValue(visibleList.get(rowIndex), columnIndex);
+    }
+
+    /**
+     * Returns the value a branch shows in the given column.
+     */
+    private Object getColumnValue(Branch branch, int columnIndex) {
         switch (columnIndex) {
             case 0:
                 return branch.getNumber();
@@ -99,11 +130,40 @@
      */
     public final Branch getBranch(int index) {
         // An index of -1, which JTable returns when no row is selected, yields null just like a
-        // missing list; other out-of-range indices throw from List.get.
-        if (branchList == null || index == -1) {
+        // missing list; other out-of-range indices throw from List.get. The index counts rows of
+        // the filtered view, as the table shows them.
+        if (visibleList == null || index == -1) {
             return null;
         }
-        return branchList.get(index);
+        return visibleList.get(index);
+    }
+
+    /**
+     * Rebuilds the list of visible branches from the whole list and the current filter.
+     */
+    private void applyFilter() {
+        if (branchList == null) {
+            visibleList = null;
+            return;
+        }
+        String text = filter == null ? null : filter.trim().toLowerCase(Locale.ROOT);
+        if (text == null || text.isEmpty()) {
+            visibleList = branchList;
+            return;
+        }
+        visibleList = new ArrayList<Branch>();
+        for (Branch branch : branchList) {
+            if (matches(branch.getNumber(), text) || matches(branch.getName(), text)) {
+                visibleList.add(branch);
+            }
+        }
+    }
+
+    /**
+     * Checks whether the value contains the lower-cased text, ignoring case.
+     */
+    private static boolean matches(Object value, String text) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(text);
     }
 
     /**
@@ -139,10 +199,12 @@
 
         int width = component.getPreferredSize().width;
 
-        int rowCount = getRowCount();
+        // Every branch is measured, not only the filtered ones, so the widths stay put while
+        // the filter changes.
+        int rowCount = branchList == null ? 0 : branchList.size();
         for (int i = 0; i < rowCount; i++) {
-            component = renderer.getTableCellRendererComponent(table, getValueAt(i,
-                    index), false, false, i, index);
+            component = renderer.getTableCellRendererComponent(table,
+                    getColumnValue(branchList.get(i), index), false, false, i, index);
 
             width = Math.max(width, component.getPreferredSize().width);
         }
